A page script hosting the alarms applet can switch tools only by calling the three separate display methods, and it cannot ask which tool is showing. The names the "Alarms" parameter understands ("alarm viewer", "alarm exporter", "alarm manager") work only once, at start-up. Scripts should be able to switch tools at run time with these same names, call `displayAlarmApp(name)` and learn whether the name matched, and call `getDisplayedAlarmApp()` to find out which tool is current. This lets the page keep its own navigation in step with the applet. Start-up behaviour must stay exactly as it is.

Today the applet decides which tool to show in one place only. At the end of `init()` it reads the "Alarms" parameter and tests it by substring in the order viewer, exporter, manager. It calls `displayAlarmViewer`, `displayAlarmExporter` or `displayAlarmManager` for the first name that matches, and shows nothing for a null or unmatched value. That matching logic is inlined inside `init()` and uses literal strings, so nothing else in the applet can reuse it.

The three display methods are public. A page script could reach them through the browser bridge, and the applet already keeps the window object for that kind of two-way traffic. To drive them from a value, though, the script needs its own copy of the name-to-method mapping, and it gets no answer on whether the value named a tool. It also cannot ask which tool is on screen. Each display call simply swaps the menu bar, toolbar and main panel through the private `init(AlarmPanel)`, and nothing records which panel went in.

I want two public entry points for page scripts, and scripts must call them by name. `displayAlarmApp(String)` takes the same values the parameter accepts and returns whether a tool was displayed. `getDisplayedAlarmApp()` returns the name of the tool currently shown, or null before any tool has been displayed. A small static `getAlarmAppNames()` returns the three recognised names, so a page can build its own menu without hard-coding strings that could drift from the applet.

To keep one definition of the names, I make them public static final constants next to the existing parameter constants: `ALARM_VIEWER_APP`, `ALARM_EXPORTER_APP` and `ALARM_MANAGER_APP`, holding exactly the literals the parameter check uses now. The inlined block in `init()` becomes a single call to `displayAlarmApp(app)`, with its return value ignored. That way the start-up path and the script path cannot disagree about what a value means.

For tracking I add a private `displayedApp` field, initially null. I considered setting it in each public display method. A cleaner choke point is the private `init(AlarmPanel)`, because every display goes through it. I change its signature to also take the tool's name and have it store that name before swapping the components. The method is private, so no other class depends on its signature. The three display methods each pass their constant.

I keep the matching rules exactly as they are. Matching stays case-sensitive, stays substring-based, and keeps the priority order viewer, exporter, manager. The parameter value "alarm viewer and alarm manager" still shows the viewer. Changing any of this would alter which panel pages get at start-up, and the task is explicit that this stays.

Take the value "alarm exporter" as an example. Under the present lines, as the parameter, it calls `displayAlarmExporter`, and the content pane gets the exporter's toolbar at north and its main panel at centre. Nothing records that, and a script has no way to ask. Under the new lines the same parameter produces the same panels. `displayAlarmApp` returns true, which `init()` ignores, and `getDisplayedAlarmApp()` then returns "alarm exporter".

A second example is a script calling `displayAlarmApp("Alarm Viewer")` with capital letters. Because matching is case-sensitive, none of the three tests succeeds. The method returns false and leaves the applet alone: the current panels stay and `getDisplayedAlarmApp()` keeps its previous value. That is the same outcome the parameter path gives for an unmatched value today, which is that nothing is displayed.

A null argument returns false before any matching. This covers the existing case where the page supplies no "Alarms" parameter. In that case nothing is displayed and the content pane stays empty, which the existing tests check through its component count. `getDisplayedAlarmApp()` is null in that situation.

Direct calls to the display methods, as the tester makes them, now also update the recorded name, since they pass through the private `init`. Repeated calls for the same tool still re-swap the components as before. I add no short-circuit for "already showing", because callers may rely on the re-validate and repaint that each call does.

One edge case needs a remark. If a script calls `displayAlarmApp` before `init()` has run, the display methods still build their panels lazily. However, the naming properties set in `init()` would not be in place yet. That is no different from calling the display methods early today, so I do not guard against it.

I leave the comments around the display methods alone, because they remain true. I replace the comment in `init()` that describes the substring order with a pointer to `displayAlarmApp`, whose javadoc now carries the full rule. Otherwise that comment would sit above a single call it no longer describes.

Tests should pin down several things. With no parameter, `getDisplayedAlarmApp()` is null and the pane is empty. After `displayAlarmManager()` it returns "alarm manager". `displayAlarmApp("alarm exporter")` returns true and installs the exporter's toolbar at `BorderLayout.NORTH`. `displayAlarmApp("nothing")` and `displayAlarmApp(null)` return false and leave the previous tool and name in place. A value containing both the viewer and manager names selects the viewer. `getAlarmAppNames()` lists the three names in the matching order.

@@ -53,6 +53,14 @@
 	private final String USER_NAME_PARAM_NAME	= "USERNAME";
 	private final String DEFAULT_USER_NAME		= "unknownuser";
 	
+	/**
+	 * Names by which the "Alarms" parameter and displayAlarmApp choose a tool. A name is
+	 * recognised when it appears anywhere in the given value; matching is case-sensitive.
+	 */
+	public static final String ALARM_VIEWER_APP		= "alarm viewer";
+	public static final String ALARM_EXPORTER_APP	= "alarm exporter";
+	public static final String ALARM_MANAGER_APP	= "alarm manager";
+	
 	// internal panels
 	private AlarmPanel alarmViewer			= null;
 	/**
@@ -61,6 +69,12 @@
 	 */
 	private AlarmPanel alarmManager			= null;
 	private AlarmPanel alarmExporter		= null;
+	
+	/**
+	 * Name of the tool whose parts are currently in the applet, one of the *_APP names, or null
+	 * before any tool has been displayed.
+	 */
+	private String displayedApp				= null;
 	
 	/**
 	 * Set by the constructor, so it holds the most recently constructed applet; the static
@@ -136,7 +150,7 @@
 		}
 
 		// Swaps the viewer's menu bar, toolbar and main panel into the applet.
-		init(alarmViewer);
+		init(alarmViewer, ALARM_VIEWER_APP);
 	}
 	
 	// to display the manager
@@ -146,7 +160,7 @@
 		{
 			alarmManager = new AlarmManagerPanel();
 		}
-		init(alarmManager);
+		init(alarmManager, ALARM_MANAGER_APP);
 	}
 
 	// to display the export
@@ -157,7 +171,7 @@
 			alarmExporter = new AlarmExporterPanel();
 		}
 
-		init(alarmExporter);
+		init(alarmExporter, ALARM_EXPORTER_APP);
 	}
 
 	/**
@@ -245,29 +259,65 @@
 		// use param value to determine initial app to display
 		String app = this.getParameter("Alarms");
 				
-		// The parameter is matched by substring and tested in the order viewer, exporter, manager,
-		// so a value containing several names shows the first of these. A null or unmatched value
-		// displays no panel.
-		if (app != null) 
-		{
-			if (app.indexOf("alarm viewer") != -1) 
-			{
-				displayAlarmViewer();
-            } 
-            else if (app.indexOf("alarm exporter") != -1) 
-            {
-            	displayAlarmExporter();
-			} 
-			else if (app.indexOf("alarm manager") != -1) 
-            {
-            	displayAlarmManager();
-			}
-		}
-	}
-
-	// to init the specified panel
-	private void init(AlarmPanel panel) 
-	{
+		// The parameter is matched exactly as displayAlarmApp matches its argument, so a null or
+		// unmatched value displays no panel.
+		displayAlarmApp(app);
+	}
+
+	/**
+	 * Displays the tool named in app, so a page script can switch tools at run time with the same
+	 * values the "Alarms" parameter accepts. The value is matched by substring and tested in the
+	 * order viewer, exporter, manager, so a value containing several names shows the first of
+	 * these. Returns true when a tool was displayed; returns false, leaving the applet as it is,
+	 * when app is null or names no tool.
+	 */
+	public boolean displayAlarmApp(String app)
+	{
+		if (app == null)
+		{
+			return false;
+		}
+		if (app.indexOf(ALARM_VIEWER_APP) != -1)
+		{
+			displayAlarmViewer();
+		}
+		else if (app.indexOf(ALARM_EXPORTER_APP) != -1)
+		{
+			displayAlarmExporter();
+		}
+		else if (app.indexOf(ALARM_MANAGER_APP) != -1)
+		{
+			displayAlarmManager();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the name of the tool shown now, one of ALARM_VIEWER_APP, ALARM_EXPORTER_APP and
+	 * ALARM_MANAGER_APP, or null if no tool has been displayed yet.
+	 */
+	public String getDisplayedAlarmApp()
+	{
+		return displayedApp;
+	}
+	
+	/**
+	 * Returns the tool names displayAlarmApp recognises, in the order in which they are matched.
+	 */
+	public static String[] getAlarmAppNames()
+	{
+		return new String[] { ALARM_VIEWER_APP, ALARM_EXPORTER_APP, ALARM_MANAGER_APP };
+	}
+	
+	// to init the specified panel and remember it under the given tool name
+	private void init(AlarmPanel panel, String app) 
+	{
+		displayedApp = app;
+		
 		// Replaces the menu bar and the whole content pane with the given panel's parts. Calling
 		// invalidate, validate and repaint makes the swapped components lay out and draw at once
 		// while the applet is showing.
